When the live status response has no status, an empty one, or a value outside 0 to 3, the parsed object still reports "not started". This happens, for example, with an error response that carries only errCode and errMsg. Callers then cannot tell a real "not started" from a status the server never gave, and may show a live as upcoming when the request actually failed. Missing or unrecognized statuses should get their own distinct value that callers can check. Values that only differ by surrounding whitespace should still be recognized. The four known statuses must parse as before.

The constructor sets `this.status = SATUS_NOT_START` after reading the activity id, and then reads `jsonObject.optString("status")`. It compares that string against "0", "1", "2" and "3" in an else-if chain. Anything that matches none of the four branches keeps the starting value 0. The comment above the block says this outright: a missing, empty or unrecognized status keeps 0, and "status":"9" stays 0. The field's own comment also notes that the -1 initializer is always overwritten with 0, so -1 can only come back through `setStatus`.

That default is the problem. Zero is not a neutral "don't know" value here. It is `SATUS_NOT_START`, a real state that a caller will act on. The object is built straight from the server string and then handed to a `LiveStatusCallback.onSuccess`, after the manager sets liveId and streamId. A consumer that switches on `getStatus()` has nothing it can check to learn that the status was absent. Consider a body like {"errCode":"X","errMsg":"Y"} with no status key. `optString` returns "", no branch matches, and the result is status 0 with errCode "X". The caller sees "not started" and may never look at the error fields. A body with "status":"9" also comes out as 0 today, so a value the code does not understand is quietly treated as a known one.

What I want is a distinct value for "the JSON did not give a recognized status". The field already hints at one: it is initialized to -1. I will make that value public as `STATUS_UNKNOWN = -1`, next to the four existing constants. It is the one value a caller must compare against, so it needs a public name. Using -1 keeps the existing initializer's meaning and cannot collide with 0 to 3. The field initializer becomes `STATUS_UNKNOWN`, and its comment is rewritten, because "overwritten with 0 in the constructor" will no longer be true.

In the constructor, I will move the mapping into a small private static `parseStatus(String)`. It trims the input and returns the matching constant, or `STATUS_UNKNOWN` for null or anything else. The else-if chain that assigns to a field whose starting value is the answer for "no match" is exactly how the bug hid. A helper whose fall-through is an explicit `return STATUS_UNKNOWN` makes the default visible. The constructor then becomes a single assignment from `parseStatus(jsonObject.optString("status"))`. The comment above it is rewritten to describe the new outcome: "status":"2" gives `STATUS_INTERRUPTED`, while "status":"9" now gives `STATUS_UNKNOWN`.

I also considered keeping the chain and only changing the starting value from `SATUS_NOT_START` to -1. That would fix the default in one line. But the comment, the field doc and the class header would all still need rewriting, and the chain would still rely on an implicit fall-through. The helper is only slightly larger and states the rule in one place. Trimming the string lets values like " 1 " map to `STATUS_LIVE_ING` instead of falling into unknown. That fits the same goal: only values that really cannot be read should be unknown. I am deliberately not reading the status as a number. `optString` already turns a JSON integer like 2 into "2", so integer statuses match today. A looser numeric parse would start accepting forms such as "01", which the server is not known to send.

For callers I will add `isStatusKnown()`. It returns true only when the status lies between `SATUS_NOT_START` and `STATUS_END` inclusive. I use a range check rather than a single comparison with -1 because `setStatus` accepts any int. A value set from outside that is neither -1 nor 0 to 3 should also count as not known. I will also add a short doc to `getStatus()` saying it may return `STATUS_UNKNOWN`. `setStatus` itself stays unchanged, since the manager and others may set values directly.

The class header says the status string "is mapped to one of four int constants". That becomes false once a fifth outcome exists, so I will reword it to mention `STATUS_UNKNOWN` for missing or unrecognized input. The rest of the header, about liveId and streamId being filled only through setters, stays as it is.

Edge cases follow from `optString`. A missing key gives "", an explicit JSON null gives "" with org.json's `optString`, and an empty string gives "". All three trim to "" and map to `STATUS_UNKNOWN`. `parseStatus` also guards against null, in case it is ever called with something other than `optString`'s output. The four known values behave as before: "0" gives 0, "1" gives 1, "2" gives 2 and "3" gives 3. The begin and end times, the error fields and the activity id are read exactly as now. The `toString` output keeps its format and will simply print -1 for unknown statuses.

This is a change callers can notice, and the task asks for it. Any consumer that treats every non-1/2/3 value as "not started" may need to handle -1 now. A consumer that switches only on the four constants will hit its default branch for unknown data instead of the not-started branch, which is the intended correction. The constant names stay the same, including the misspelled `SATUS_NOT_START`, so every existing reference still compiles. The manager's code, which builds the object from a JSONObject and then sets liveId and streamId, works unchanged.

Tests should pin down the following:
- "0" through "3", given as JSON strings and as JSON integers, map to their constants.
- A missing status key gives `STATUS_UNKNOWN`, and so do "" and "9".
- An error-only body gives `STATUS_UNKNOWN` while errCode and errMsg are still filled in.
- " 2 " maps to `STATUS_INTERRUPTED`.
- `isStatusKnown()` is false for -1 and for a value such as 7 set via `setStatus`, and true for each of the four states.

@@ -1,7 +1,8 @@
 /*
  * Live state parsed from a JSON object: activity id, status, begin and end times, and error
- * fields. The status string is mapped to one of four int constants. liveId and streamId are not
- * read from JSON and are filled only through their setters.
+ * fields. The status string is mapped to one of four int constants, or to STATUS_UNKNOWN when it
+ * is missing or unrecognized. liveId and streamId are not read from JSON and are filled only
+ * through their setters.
  */
 package com.lecloud.entity;
 
@@ -12,6 +13,11 @@
     public static final int STATUS_END = 3;
     public static final int STATUS_INTERRUPTED = 2;
     public static final int STATUS_LIVE_ING = 1;
+    /**
+     * Reported when the JSON carries no status, an empty one, or a value outside 0 to 3, for
+     * example in an error response. It is never confused with SATUS_NOT_START.
+     */
+    public static final int STATUS_UNKNOWN = -1;
     private String activityId;
     private long beginTime;
     private long endTime;
@@ -19,28 +25,18 @@
     private String errMsg;
     private String liveId;
     /**
-     * The -1 initializer is overwritten with 0 in the constructor, so -1 can only come back
-     * through setStatus.
+     * Stays STATUS_UNKNOWN when the JSON status is missing or unrecognized, so callers can tell it
+     * apart from a real SATUS_NOT_START.
      */
-    private int status = -1;
+    private int status = STATUS_UNKNOWN;
     private String streamId;
 
     public LiveStatus(JSONObject jsonObject) {
         this.activityId = jsonObject.optString("activityId");
-        // Starting at not-started means a missing, empty or unrecognized status keeps 0. optString
-        // returns "" for a missing key, which matches no branch. For example, "status":"2" gives
-        // STATUS_INTERRUPTED, while "status":"9" stays 0.
-        this.status = SATUS_NOT_START;
-        String statusStr = jsonObject.optString("status");
-        if ("0".equals(statusStr)) {
-            this.status = SATUS_NOT_START;
-        } else if ("1".equals(statusStr)) {
-            this.status = STATUS_LIVE_ING;
-        } else if ("2".equals(statusStr)) {
-            this.status = STATUS_INTERRUPTED;
-        } else if ("3".equals(statusStr)) {
-            this.status = STATUS_END;
-        }
+        // A missing, empty or unrecognized status is kept apart from a real "not started". optString
+        // returns "" for a missing key, which parseStatus maps to STATUS_UNKNOWN. For example,
+        // "status":"2" gives STATUS_INTERRUPTED, while "status":"9" gives STATUS_UNKNOWN.
+        this.status = parseStatus(jsonObject.optString("status"));
         // optLong gives 0 when the key is missing or not numeric, so 0 cannot be told apart from
         // an absent time.
         this.beginTime = jsonObject.optLong("beginTime");
@@ -74,8 +70,20 @@
         return this.liveId;
     }
 
+    /**
+     * Returns one of the four status constants, or STATUS_UNKNOWN when the JSON did not carry a
+     * recognized status.
+     */
     public int getStatus() {
         return this.status;
+    }
+
+    /**
+     * Tells whether the status is one of the four known live states. It is false for
+     * STATUS_UNKNOWN and for any other value passed to setStatus.
+     */
+    public boolean isStatusKnown() {
+        return this.status >= SATUS_NOT_START && this.status <= STATUS_END;
     }
 
     public String getStreamId() {
@@ -98,6 +106,27 @@
         this.streamId = streamId;
     }
 
+    /**
+     * Maps the status text to its constant. Surrounding whitespace is ignored; null, empty and
+     * unrecognized values give STATUS_UNKNOWN.
+     */
+    private static int parseStatus(String statusStr) {
+        if (statusStr == null) {
+            return STATUS_UNKNOWN;
+        }
+        String trimmed = statusStr.trim();
+        if ("0".equals(trimmed)) {
+            return SATUS_NOT_START;
+        } else if ("1".equals(trimmed)) {
+            return STATUS_LIVE_ING;
+        } else if ("2".equals(trimmed)) {
+            return STATUS_INTERRUPTED;
+        } else if ("3".equals(trimmed)) {
+            return STATUS_END;
+        }
+        return STATUS_UNKNOWN;
+    }
+
     public String toString() {
         return "LiveStatus{activityId='" + this.activityId + '\'' + ", liveId='" + this.liveId + '\'' + ", streamId='" + this.streamId + '\'' + ", status=" + this.status + ", beginTime=" + this.beginTime + ", endTime=" + this.endTime + ", errCode='" + this.errCode + '\'' + ", errMsg='" + this.errMsg + '\'' + '}';
     }
